After a recharge finishes, the outcome panel, whether the success message with its dismiss button or the failure text with retry, can disappear before the user reads it. A wallet balance update that arrives after the result throws the panel away and puts the form or the low-balance notice back. A slow answer to the opening balance fetch can do the same. The outcome should stay on screen until the user acts on it, and the header balance should still update. A balance change that arrives meanwhile should take effect once the user goes back to the form with retry.

Right now onWalletUpdated has a single guard: it returns early only while progressLayout is visible. That visible spinner is the sign that a submitted recharge is still pending. When the guard does not apply, it calls hideProgress and then refreshFormState, which shows either the form or the low-balance notice depending on the stored balance. The trouble is that onResult, through showResult, hides progressLayout when it puts the outcome up. From then on nothing tells onWalletUpdated that an outcome is on the panel. The next wallet update is treated as if the user were looking at the form.

There are two ways this happens. The fetch started in onCreateView can answer after the user has submitted and the result has come back. The ApiClient probably also reports a wallet refresh after a recharge completes, which still has to be checked. In either case the update lands after onResult and wipes the panel.

Take a stored balance of 100 and a recharge of 50 that succeeds, with the balance refreshed to 50 afterwards. Today onResult shows the success message and dismiss button. Then onWalletUpdated finds progressLayout gone, calls hideProgress, and refreshFormState puts the form back because 50 is not under 10. The success message is gone and the user sees the form again with the earlier input still filled in. If the refreshed balance were 5 instead, the low-balance notice would replace the success panel.

A failed recharge has the same problem. The error text and retry button get swapped for the form without the user choosing that.

I could infer the state from the views again, for example by checking whether the retry or dismiss button is visible. That is fragile, because refreshFormState also shows the dismiss button for the low-balance notice through showResult. Setting a flag inside showResult has the same flaw: the low-balance notice goes through showResult too, so it would block the refresh that lets a topped-up wallet bring the form back. So I keep an explicit boolean field, outcomeShown, and set it in onResult only, before showResult runs. The spinner check stays as it is for the pending case.

With the flag set, onWalletUpdated only calls updateBalanceText, so the header still shows the new figure while the outcome panel stays. In the example, the header reads the rs string followed by 50 and the success message and dismiss button remain.

Holding back the refresh means it has to happen somewhere else. The retry button is the only way back to the form from an outcome, since dismiss hands closing to the host. So retry clears the flag, calls hideProgress as before, and then calls refreshFormState. If the balance is 10 or more, refreshFormState leaves the form visible with the earlier input intact, because it rebuilds the pickers and updates the header but never clears field text. If a held-back update dropped the balance under 10, the user lands on the low-balance notice instead of a form that validateInput would reject anyway. I update the comment in onClick to say this, and the comment on onWalletUpdated to describe the new branch.

The host keeps one fragment instance and can show it again, so a flag left over from an earlier showing would suppress the first wallet update for the new views. I therefore reset outcomeShown in onCreateView before the balance fetch starts. onResult may also arrive after detachment, where showResult forwards the message to the callback; setting the flag there does no harm, because the reset in onCreateView covers the next showing.

A test should check four things. With a result on the panel, a following onWalletUpdated leaves the panel, icon and buttons unchanged and updates only the balance text. After a failed result and a balance update to 5, pressing retry shows the low-balance notice, while with 40 it shows the filled form. An update arriving while progress is visible is still ignored. A freshly created view responds to its first wallet update even if the previous showing ended on an outcome.

@@ -75,6 +75,13 @@
 
     // This request tag is for tracking the network call.
     private String walletRequestTag = "req_wallet_bal";
+
+    /**
+     * Set once onResult has put a recharge outcome on the panel, and cleared when the user goes
+     * back to the form with retry or the view is created again. While it is set, wallet updates
+     * only refresh the header balance, so the outcome stays on screen.
+     */
+    private boolean outcomeShown = false;
 
     /**
      * Guards on attachment because it also runs from onWalletUpdated, which may come after the
@@ -378,6 +385,9 @@
 
         // A new ApiClient for each view creation; the balance fetch uses walletRequestTag so
         // onDestroy can cancel it by that tag.
+        // A fresh view starts on the form, so an outcome from an earlier showing no longer holds
+        // back wallet updates.
+        outcomeShown = false;
         walletApi = new ApiClient(getActivity());
         walletApi.setWalletListener(this);
         walletApi.fetchWalletInfo(walletRequestTag);
@@ -402,6 +412,8 @@
      */
     @Override
     public void onResult(boolean isSuccess,String message) {
+        // Marked before showing, so a wallet update arriving afterwards keeps this outcome up.
+        outcomeShown = true;
         updateBalanceText();
         if(isSuccess)
             showResult(message,false);
@@ -412,12 +424,17 @@
     /**
      * isSuccess is ignored. The form is refreshed from whatever balance the session holds, and it
      * may switch to the low-balance notice. While a submitted recharge is pending, its progress
-     * stays up and onResult shows the outcome with the new balance.
+     * stays up and onResult shows the outcome with the new balance. Once an outcome is on the
+     * panel, only the header balance is updated; the form refresh waits until retry.
      */
     @Override
     public void onWalletUpdated(boolean isSuccess) {
         if(progressLayout.getVisibility() == View.VISIBLE)
             return;
+        if(outcomeShown){
+            updateBalanceText();
+            return;
+        }
         hideProgress();
         refreshFormState();
     }
@@ -440,7 +457,8 @@
     @Override
     public void onClick(View v) {
         // Cancel and dismiss both leave closing to the host, since the fragment never dismisses
-        // itself; retry just returns to the filled form.
+        // itself; retry returns to the filled form, or to the low-balance notice if the stored
+        // balance has since dropped under 10.
         switch (v.getId()){
             case R.id.btnCancel:
             case R.id.btnDismiss:
@@ -448,7 +466,10 @@
                     callback.onRechargeDismiss();
                 break;
             case R.id.btnDismissRetry:
+                outcomeShown = false;
                 hideProgress();
+                // Applies any wallet update that arrived while the outcome was showing.
+                refreshFormState();
                 break;
             case R.id.btnRecharge:
                 submitRecharge();
